When the configured prelogin background image URL changes, the app keeps showing the old picture until the cached one is 24 hours old. A newly configured background should be fetched on the next refresh, while an unchanged URL should still download at most once per 24 hours.

`fetchBackgroundImage` returns as soon as `isBackgroundStale()` is false, before it reads the `prelogin/backgroundImageUrl` entry. The config list is already in hand at that point as a parameter, so the new URL is available but ignored. A successful download records only a timestamp under `PRELOGIN_BG_LAST_UPDATED_KEY`, so nothing says which URL the cached image came from.

I record the URL in `tokenPrefs` in the same `edit()` chain as the timestamp, and read the config entry before deciding whether to skip. Shortening `PRELOGIN_BG_TTL_MS` would only narrow the delay, and would cost every user more downloads of an unchanged image. Putting the URL into the cached file name would need `getBackground` to know the URL as well, and would probably leave old files behind. I leave `isBackgroundStale()` as a question of age only, because it is public and other code may call it.

Suppose the image was saved 10 hours ago from URL A and the config now names URL B. Today the age check ends the function and A stays. With the URL comparison, B differs from the recorded A, so the download goes ahead. If the config still names A, the function returns without downloading, as it does now. An existing install has a timestamp but no recorded URL. I let age alone decide there, so these installs do not all download again at once; a URL change is noticed only after their next successful save.

If the download of B fails or does not decode, neither value is written, so the cached image stays and the next refresh tries B again. A test should pin down the changed, unchanged and unrecorded URL cases with a fresh timestamp, plus the failed download. One thing still has to be checked: if the server puts a varying token in the URL, every refresh would download. The header comment promises a refresh at most once per 24 hours, so it has to change too.

@@ -1,9 +1,10 @@
 /*
- * Provides the prelogin background bitmap from a local cache and refreshes it from the network at
- * most once per 24 hours. Building the repository launches a coroutine on the given scope
- * (GlobalScope on Dispatchers.IO by default). It reloads the config list and, when the cache is
- * stale, downloads the Base64 image named by the "prelogin/backgroundImageUrl" entry. A download
- * that decodes is saved and timestamped in tokenPrefs; getBackground only ever reads the cache.
+ * Provides the prelogin background bitmap from a local cache and refreshes it from the network
+ * once it is 24 hours old, or sooner if the configured URL changes. Building the repository
+ * launches a coroutine on the given scope (GlobalScope on Dispatchers.IO by default). It reloads
+ * the config list and, when a refresh is due, downloads the Base64 image named by the
+ * "prelogin/backgroundImageUrl" entry. A download that decodes is saved, and its time and URL are
+ * recorded in tokenPrefs; getBackground only ever reads the cache.
  */
 package prelogin
 
@@ -54,11 +55,13 @@
     }
 
     private suspend fun fetchBackgroundImage(configList: List<*>) {
-        // Staleness is checked first, so a fresh cache skips the network entirely.
-        if (!isBackgroundStale()) return
-
         if (configList.isEmpty()) return
         val imageUrl = configList.filterIsInstance<KeyValuePair>().findValueByKey("prelogin/backgroundImageUrl") ?: return
+
+        // A fresh cache skips the download unless the config now names a different URL. Images
+        // saved before the URL was recorded have none, so only their age counts.
+        val savedUrl = app.tokenPrefs.getString(PRELOGIN_BG_URL_KEY, null)
+        if (!isBackgroundStale() && (savedUrl == null || savedUrl == imageUrl)) return
 
         val imgBytes = networkProvider.fetchAsync(imageUrl) as ByteArray?
 
@@ -71,7 +74,10 @@
         // only on success, so a failed download is retried at the next construction.
         if (bitmap != null && imgBytes != null) {
             cacheProvider.saveFile(imgBytes, PRELOGIN_BG_IMAGE_FILENAME, PERSIST_FOLDER, false)
-            app.tokenPrefs.edit().putLong(PRELOGIN_BG_LAST_UPDATED_KEY, System.currentTimeMillis()).apply()
+            app.tokenPrefs.edit()
+                .putLong(PRELOGIN_BG_LAST_UPDATED_KEY, System.currentTimeMillis())
+                .putString(PRELOGIN_BG_URL_KEY, imageUrl)
+                .apply()
         }
     }
 
@@ -85,6 +91,7 @@
     companion object {
         const val PRELOGIN_BG_IMAGE_FILENAME = "preloginBgImage.png"
         const val PRELOGIN_BG_LAST_UPDATED_KEY = "preloginBgLastUpdated"
+        const val PRELOGIN_BG_URL_KEY = "preloginBgUrl"
         const val PERSIST_FOLDER = "persistData"
         const val PRELOGIN_BG_TTL_MS = 86_400_000L // 24 hours
     }
